The radar screen hands the shown place's id back to the home screen when the user leaves it. Today only one path through that hand-back is covered: stepping forward once from Paris to Denver. Nothing checks that leaving straight away returns the place the screen was opened at. Nothing checks that a backwards wrap or a full forward loop leaves the returned id matching the place on screen. A mismatch there would make home jump to the wrong place. These paths need tests, so the home screen can rely on the returned id in every case.

The only test that looks at what the radar screen returns is leavingReturnsTheShownPlacesIdAndHomeSelectsIt. It starts home, opens the radar from it at Paris, clicks tv_radar_next once, calls onBackPressed, and then checks three things: the activity is finishing, and the result intent's "ADDRESS_ID" long extra equals denver.getId(), and home's toolbar then shows Denver. That is a good end-to-end check, but it covers a single move in a single direction. The contract home depends on is broader: whatever place is on screen when the user presses back is the one whose id comes back.

Three cases are missing. The first is leaving without moving at all. The screen must hand back the id it was opened with, and that id reaches it through the "ADDRESS_ID" extra that open() puts as a long. The second is wrapping backwards. From Paris, tv_radar_previous shows Denver, as nextAndPreviousMoveThroughThePlacesAndWrap already asserts, but nobody checks that the returned id follows that wrap. The third is a full loop forward. Two clicks of next from Paris go to Denver and back to Paris. An index that wraps for the label but not for the stored id would fail here.

These cases do not need home at all. The open(Address) helper builds the screen with the same long extra home uses, so each case can open the radar directly, move, and read the result. That keeps them fast, and it avoids the waitFor on the toolbar title that the end-to-end test needs. The end-to-end test stays as it is, because it is the one that proves home reacts to the result.

Reading the result takes the same three steps every time: press back, assert the screen is finishing, and read the long extra with -1L as the default. So I want a small static helper next to shownName. It performs those steps and returns the id. Each new test then ends with a single assertEquals against the expected place's id, cast to long exactly as the existing test does with (long) denver.getId(). Keeping the isFinishing assertion inside the helper means no new case silently skips it. If the result intent were missing, getResultIntent() would return null and the test would fail with an exception. That is an acceptable way to fail, since a missing result is exactly what the tests guard against.

Before reading the id, each moving case first asserts the shown name. This separates two failures that would otherwise look alike. If the label is already wrong, the fault is in navigation, which nextAndPrevious covers. If the label is right but the id is wrong, the fault is in what the screen remembers for the result, which is the gap these tests close.

Take the backwards wrap as an example. The test opens at Paris and clicks previous. The label must read "Denver", and leaving must give denver.getId(), not paris.getId(). Under the present tests a screen that updated only the label on previous would pass everything. The new case catches it, because the returned id would still be Paris's. The full loop works the same way. After next, next from Paris, the label is "Paris" and the returned id must be paris.getId(). A screen that kept Denver's id after the wrap would now fail.

For the no-move case, opening at Denver is the better choice than Paris. Paris is the first saved place, so a screen that ignored the extra and fell back to position 0 would still pass a Paris-based test. Denver is the second place and would not pass that way.

I leave setUp, open and the existing assertions untouched. Every new case relies on the two saved places, Paris first and Denver second, that setUp already provides. Each new test sits next to the test whose navigation it builds on. The backwards-wrap case goes after the next/previous test, the no-move case after the drawer test, and the full loop at the end beside the end-to-end result test.

@@ -74,6 +74,15 @@
         return ((TextView) activity.findViewById(R.id.tv_radar_address)).getText().toString();
     }
 
+    /**
+     * Presses back and returns the ADDRESS_ID the screen finishes with, -1 when it is missing.
+     */
+    private static long leaveAndReadReturnedId(RadarActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getLongExtra("ADDRESS_ID", -1L);
+    }
+
     @Test
     public void openingLoadsTheRadarPageAtThePlace() {
         RadarActivity activity = open(denver);
@@ -99,6 +108,16 @@
         assertEquals("Paris", shownName(activity));
         activity.findViewById(R.id.tv_radar_next).performClick();
         assertEquals("Denver", shownName(activity));
+    }
+
+    @Test
+    public void leavingAfterWrappingBackwardsReturnsTheLastPlacesId() {
+        RadarActivity activity = open(paris);
+        // Previous from Paris, the first place, wraps to Denver, the last.
+        activity.findViewById(R.id.tv_radar_previous).performClick();
+        assertEquals("Denver", shownName(activity));
+
+        assertEquals((long) denver.getId(), leaveAndReadReturnedId(activity));
     }
 
     @Test
@@ -135,6 +154,14 @@
         // Lets ButterKnife enable clicks again for the next test.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Paris", shownName(activity));
+    }
+
+    @Test
+    public void leavingWithoutMovingReturnsTheOpenedPlacesId() {
+        // Denver, not the first place, so a screen falling back to the first place would fail.
+        RadarActivity activity = open(denver);
+
+        assertEquals((long) denver.getId(), leaveAndReadReturnedId(activity));
     }
 
     @Test
@@ -163,4 +190,15 @@
         shadowOf(home).receiveResult(opened.intent, shadowOf(activity).getResultCode(), result);
         TestServer.waitFor(() -> "Denver".equals(String.valueOf(toolbar.getTitle())));
     }
+
+    @Test
+    public void leavingAfterAFullLoopReturnsTheStartingPlacesId() {
+        RadarActivity activity = open(paris);
+        // Next twice goes to Denver, then wraps back to Paris.
+        activity.findViewById(R.id.tv_radar_next).performClick();
+        activity.findViewById(R.id.tv_radar_next).performClick();
+        assertEquals("Paris", shownName(activity));
+
+        assertEquals((long) paris.getId(), leaveAndReadReturnedId(activity));
+    }
 }
